Pausing and resuming a set schedule are two sides of one action, yet pauseSetSchedule and resumeSetSchedule each carry their own copy of the steps that look up the ids, convert the request, call the client and map the answer. A change to those steps, such as different error handling, has to be made twice, and the two can drift apart unnoticed. Please have both go through a single implementation of those steps. Callers must notice nothing: same signatures, same requests, same results and errors, and the ids still read when the method is called. The other update methods can keep their own copies for now.

The class comment already admits the weakness: the five update methods differ only in which SetScheduleUpdate variant they wrap, and each repeats the same request-and-map pipeline. The resume copy shows what that means. After building its request it reads the user id, converts the stash account id, turns the request into a client body, wraps client.updateSetSchedule in rxSingle, subscribes on Schedulers.io() and maps the Either. Only the request is specific to resuming.

Pause and resume are the pair where the duplication matters most. One stops a schedule and the other starts it again, so a user who does both expects the same failures to be reported in the same way. If someone changed how a Left is handled in one copy only, both methods would still compile and the mismatch would be easy to miss. The comment inside resumeSetSchedule even has to say "As in pauseSetSchedule" to explain its timing, which is a sign that the rule belongs in one place.

I keep the pipeline that pauseSetSchedule has today, because it carries the fuller comments about when the ids are read. It becomes a private extension, sendFor, on SetScheduleUpdateRequest2, taking the stash account id. Both public methods already start from a SetScheduleUpdateRequest2 expression, so each can finish its chain with .sendFor(stashAccountId), and the construction of the request stays as it is.

A helper that maps only the response would be narrower, but it would have to spell out the client's response and error types as its parameter, and it would leave the id lookups and the call duplicated. Passing the domain request in avoids both problems. Having resumeSetSchedule call pauseSetSchedule with some extra flag would also share the code, but it would blur two methods whose names are clear. The remaining three update methods could use sendFor later. I leave them alone so that this step covers one pair of operations and stays easy to review, and I reword the class comment to say exactly which copies remain.

Timing is the detail most easily broken here. The lookups run inside let when the public method is called, on the caller's thread, not on subscription. Since sendFor is an ordinary function called directly from both methods, userManager.requireUser() still runs at that same moment. A Single built for one user keeps that user's id even if it is subscribed to later. Moving the lookups inside rxSingle would look tidy but would change this, so I do not do it.

Take resumeSetSchedule with an account and the date 2024-05-01. Today it wraps enabled = true and nextTransferDate = 2024-05-01 in a request, and subscribing makes one updateSetSchedule call with the ids and body captured earlier. With sendFor the same request goes in and the same call goes out on subscription. If the client answers with a Left, the caller gets an Either.Left holding the result of domainErrorMapper.mapErrors, now as before. If it answers with a Right, the caller gets the setSchedule part of the mapped response.

The return types of these methods are inferred, and sendFor infers its own from the same chain, so both public methods should keep their current types. PauseSetScheduleFeedbackPresenter calls pauseSetSchedule and RoboManagePresenter calls resumeSetSchedule, and neither needs to change. The extension is private, so the class gains nothing in its public surface. Three comments do need attention: the note on the lookups should name both methods, the class comment should no longer claim five copies, and the frequency method's comment should point to sendFor for the mapping.

A test should pin down that pause and resume behave alike. For each, it should check that requireUser is consulted before any subscription, that the client is not called until subscription, and that two subscriptions produce two calls. It should also feed a Left and a Right through both methods and compare the outcomes, and confirm that resuming still sends the enabled flag as true with the given date.

@@ -39,8 +39,9 @@
 
 /**
  * Holds no mutable state, and all dependencies come through the internal constructor. The five
- * update methods differ only in which SetScheduleUpdate variant they wrap, and each repeats the
- * same request-and-map pipeline, so a change to that pipeline has to be made in every copy.
+ * update methods differ only in which SetScheduleUpdate variant they wrap. pauseSetSchedule and
+ * resumeSetSchedule share one request-and-map pipeline in sendFor, while the other three each
+ * repeat it, so a change to that pipeline has to be made in sendFor and in those three copies.
  */
 class AutoStashService internal constructor(
     private val client: MonolithAutoStashClient,
@@ -84,11 +85,21 @@
                 )
             }
         )
+            .sendFor(stashAccountId)
+
+    /**
+     * Shared by pauseSetSchedule and resumeSetSchedule: sends this request for the given account
+     * and maps the client's answer to domain errors or the updated schedule.
+     */
+    private fun SetScheduleUpdateRequest2.sendFor(
+        stashAccountId: StashAccountId2
+    ) =
+        this
             .let { req ->
                 val id = userIdMapper.toMonolith(userManager.requireUser().userId)
-                // These lookups run inside let when pauseSetSchedule is called, on the caller's
-                // thread, not on subscription. The user must therefore be available at call time,
-                // and a Single built earlier keeps the ids it captured then.
+                // These lookups run inside let when pauseSetSchedule or resumeSetSchedule is
+                // called, on the caller's thread, not on subscription. The user must therefore be
+                // available at call time, and a Single built earlier keeps the ids it captured then.
                 val accountId = stashAccountIdMapper.toMonolith(stashAccountId)
                 // The domain request is converted to the client body once and reused by every
                 // subscription of the returned Single.
@@ -132,34 +143,11 @@
                 enabled = true,
                 nextTransferDate = nextTransferDate
             )
-        ).let { req ->
-            val id = userIdMapper.toMonolith(userManager.requireUser().userId)
-            val accountId = stashAccountIdMapper.toMonolith(stashAccountId)
-            val body = setScheduleUpdateRequestMapper.toClientRequest(req)
-            // As in pauseSetSchedule, the ids and body are fixed when this method runs, and the
-            // call happens once per subscription.
-            rxSingle {
-                client.updateSetSchedule(
-                        userId = id,
-                        stashAccountId = accountId,
-                        updateRequest = body
-                    )
-            }
-        }.subscribeOn(Schedulers.io())
-            .map { response ->
-                when (response) {
-                    is Either.Left -> Either.Left(domainErrorMapper.mapErrors(response.value))
-                    is Either.Right -> Either.Right(
-                        setScheduleUpdateResponseMapper.toDomain(
-                            clientModel = response.value
-                        ).setSchedule
-                    )
-                }
-            }
+        ).sendFor(stashAccountId)
 
     /**
      * Changes only the frequency. The Frequency2 variant carries no enabled flag or date, and the
-     * result is mapped exactly as in pauseSetSchedule.
+     * result is mapped exactly as in sendFor.
      */
     fun updateSetScheduleFrequency(
         stashAccountId: StashAccountId2,
